A hotel item's expiration time can never actually be used. The field is private, has no setter and no getter, and is assigned only when an item is rebuilt from a Parcel. Items created by the trips parser therefore always have no expiration, and nothing outside the class can read the value anyway.

Callers should be able to record when a hotel booking lapses, read it back, and ask whether the booking has expired at a given moment. A booking with no expiration should count as never expiring. Parcel round-trips should keep the value.

`AddHotelItem` keeps three pieces of its own state. `bookingId` and `bookingReference` are package-private and reachable through `setBookingCode` and `setOriginalCode`. `expirationDateTime` is private, and its own comment says that only the Parcel constructor assigns it and that an instance made with the no-argument constructor keeps it null. Nothing else in the class reads it except `toString` and `writeToParcel`.

That makes the field dead state. The trips parser builds items with `new AddHotelItem()` and fills only the two codes through the setters. Every item it produces therefore starts with a null expiration.

The Parcel constructor only copies back what `writeToParcel` wrote. Every parcelled item most likely began life in the parser, so the value that travels through the Parcel is probably always null too. Even if a non-null value arrived, no caller could read it. The field is declared, logged and serialized, but it can never carry a real expiration to anyone who needs it.

This is a gap in the class's own job. A booked hotel is the kind of item that can lapse, and the class already reserves a slot and a Parcel position for that moment. What is missing is a way in and a way out: something the parser or a later step can call to store the expiration, and something the timeline code can call to read it. A plain expiry question answered consistently in one place is also worth having, so that callers do not each compare dates with slightly different rules.

I considered making the field package-private, like `bookingId` and `bookingReference`, so the parser in the same package could assign it directly. That still leaves the timeline adapters in other packages unable to read it. It also spreads the "null means never" rule across callers. The class already exposes its codes through accessors, so a getter and setter pair matches the established pattern. Unlike the code accessors, these do not override anything, so I leave them non-final. Their names are new, and I should still check that `TripItem` does not already declare a method with the same signature, though it probably does not.

For the expiry check I add `isExpired(LocalDateTime now)` and a convenience `isExpired()` that passes `LocalDateTime.now()`. Taking the moment as a parameter keeps the decision testable without touching the clock.

The rule is strict. The booking has lapsed only when `now.isAfter(expirationDateTime)`, so at the exact expiration moment it still counts as valid. A null expiration yields false, matching the idea that no known deadline means no lapse. A null `now` would otherwise fail with a bare `NullPointerException` on the receiver whenever an expiration is set, so I reject it with an `IllegalArgumentException` that names the parameter.

Two examples show the difference. Today, the parser creates an item, sets `bookingId` to "H1" and `bookingReference` to "R1", and `toString` prints `expirationDateTime=null`. No call can change that, and no caller can ask about expiry at all.

Under the new lines, suppose the same item gets `setExpirationDateTime` with 2024-05-01T12:00. Then `getExpirationDateTime()` returns that value. `isExpired` with 2024-05-01T12:00 returns false, and with 2024-05-01T12:01 it returns true. A second item left without an expiration returns false for any moment, and its `toString` still prints `expirationDateTime=null` exactly as before.

Nothing about the Parcel layout changes. Superclass state, `bookingId`, `bookingReference` and the `Serializable` expiration are still written and read in the same order, so existing parcels stay compatible. A null expiration is written as a null serializable and read back as null. A set value now round-trips meaningfully, because it can actually be non-null before writing. I add a short sentence about the null case to the constructor's ordering comment so the contract there is complete.

Several comments become false and need mending. The field's Javadoc, which promises that only the Parcel constructor assigns the field, must describe the setter and the null meaning instead. The header comment should mention the optional expiration. The no-argument constructor gets a short note that it starts without codes or expiration.

The existing callers keep working untouched. The parser still calls `new AddHotelItem()`, `setBookingCode` and `setOriginalCode` with the same results. The timeline adapters still hold `List<AddHotelItem>` without caring about the new methods. `getType` still returns `ItemType.ADD_HOTEL`.

A test should pin down several things: a freshly constructed item reports a null expiration and is not expired; the setter and getter agree; and the boundary holds, so that equal moments are not expired and a moment one minute later is. It should also cover clearing with null returning the item to "never expires", and `isExpired(null)` throwing `IllegalArgumentException`. A Parcel round-trip test should write an item with a set expiration and both codes, rebuild it through `CREATOR`, and check that all three values survive. The same round-trip with a null expiration should come back null.

@@ -1,8 +1,9 @@
 /*
  * Represents a booked hotel in a trip, typed as ADD_HOTEL. The booking-code accessors map onto
- * bookingId and the original-code accessors onto bookingReference. It travels through a Parcel by
- * writing superclass state first, then three fields in a fixed order that the Parcel constructor
- * reads back.
+ * bookingId and the original-code accessors onto bookingReference. An optional expiration time
+ * can be set on any instance; without one the booking is treated as never expiring. It travels
+ * through a Parcel by writing superclass state first, then three fields in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.dalretec.roadmap.data.mytrips;
 
@@ -18,8 +19,9 @@
     String bookingId;
     String bookingReference;
     /**
-     * This field is private and has no setter, so only the Parcel constructor in this class
-     * assigns it. An instance built with the no-argument constructor keeps it null.
+     * The moment after which the booking lapses, or null when no expiration is known. It is
+     * assigned through setExpirationDateTime or restored by the Parcel constructor. An instance
+     * built with the no-argument constructor starts with it null until a caller sets it.
      */
     private LocalDateTime expirationDateTime;
 
@@ -46,6 +48,21 @@
         this.bookingReference = bookingReference;
     }
 
+    /**
+     * Returns the moment after which the booking lapses, or null when none is known.
+     */
+    public LocalDateTime getExpirationDateTime() {
+        return expirationDateTime;
+    }
+
+    /**
+     * Sets the moment after which the booking lapses. Passing null clears it, so the booking is
+     * treated as never expiring.
+     */
+    public void setExpirationDateTime(LocalDateTime expirationDateTime) {
+        this.expirationDateTime = expirationDateTime;
+    }
+
     @Override
     public String toString() {
         return "AddHotelItem{" +
@@ -55,12 +72,33 @@
                 '}';
     }
 
+    /**
+     * Creates an item with no codes and no expiration; callers fill them through the setters.
+     */
     public AddHotelItem() {
     }
 
     @Override
     public final ItemType getType() {
         return ItemType.ADD_HOTEL;
+    }
+
+    /**
+     * Tells whether the booking has lapsed at the given moment. A booking without an expiration
+     * never lapses, and one whose expiration equals the given moment has not lapsed yet.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expirationDateTime != null && now.isAfter(expirationDateTime);
+    }
+
+    /**
+     * Tells whether the booking has lapsed at the current local time.
+     */
+    public boolean isExpired() {
+        return isExpired(LocalDateTime.now());
     }
 
     /**
@@ -87,7 +125,8 @@
     /**
      * Must read in the same order that writeToParcel writes: superclass state, bookingId,
      * bookingReference, then expirationDateTime as a Serializable. Changing one side without the
-     * other misaligns every later read.
+     * other misaligns every later read. A null expirationDateTime is written and read back as
+     * null.
      */
     protected AddHotelItem(Parcel in) {
         super(in);
